The audio recording test screen gives no sign of whether a recording is running. After tapping start, a tester sees nothing change, cannot tell how long the recording has been going, and gets no length after stopping.

The screen should show its state at all times: idle, recording with a running elapsed time, or stopped with the final length. Tapping start while a recording is already running should leave that recording and its time alone and say so in a short toast. Stopping, leaving the screen and the permission handling should otherwise work as they do today.

At present this activity is a thin layer over `AudioRecorder`. The last callback passed to `request` in `startRecord` calls `recorder.startRecording()`, while `stopRecord` and `onDestroy` each call `recorder.stopRecording()`. None of these paths changes anything on the screen, and the activity remembers nothing about whether a recording is running. The only feedback in `startRecord` is the toast about microphone permission, so a recording that starts and a tap that does nothing look the same from this code.

For a screen whose purpose is to try out recording, that is the main gap. A tester wants to record for a known time and compare that time with the recorded result, which needs a visible start, a running clock and a final figure. The activity is the right place for this, because it already decides when the recorder starts and stops. I would rather not assume that `AudioRecorder` reports its state or duration, so I rely only on the two methods that are already called here.

For the clock I choose the platform's `Chronometer`. It is a `TextView` that redraws itself every second from a base in `SystemClock.elapsedRealtime()` time, and it stops ticking when its window is hidden. A `Handler` with a repeating `Runnable` would also work, but I would then have to cancel it correctly in the lifecycle methods. `Chronometer` does that itself, and it shows the right value again when the window returns, because the text is computed from the base and not from counted ticks.

The view is created in code and attached with `addContentView` directly after `setContentView`, so the layout resource can stay as it is. It sits at the bottom centre with a margin of 24 dp, away from the title bar, which is probably at the top. It has no click listener, so it does not take taps meant for a button underneath. Whether it covers anything visually depends on `activity_test_record_audio`, and that still has to be checked on a device.

The view has three texts. It starts as "未录音". While a recording runs, the format "录音中 %s" wraps the elapsed time. After a stop I set the text directly to "已停止" followed by the final length. Setting the text by hand is safe once `stop()` has been called, because a stopped `Chronometer` no longer rewrites its text. The next start sets the base again, which brings the running format back.

The activity also needs a `recording` flag, and the reason is the second tap on start. Today that tap calls `recorder.startRecording()` again, and what the recorder does with it is its own matter. With a clock on the screen, a second start would also have to decide whether the time begins again. One recording should have one start time, so a start during a running recording now shows the toast "正在录音中" and touches neither the recorder nor the clock.

I put that check in the code that runs after the permission request, not at the top of `startRecord`. If two taps arrive while a permission dialog is still pending, both could pass a check made before the request, and both callbacks could then start the recorder. Checking at the moment of starting covers that case as well as the ordinary repeated tap. The permission array and the denial toast are untouched.

The order of the calls matters at both ends. On start, the recorder is called first, and only then are the flag and the base set, so an exception from `startRecording()` leaves the screen idle instead of claiming a recording. On stop, I read the elapsed time before calling `stopRecording()`, because that call may take a moment to finish its work, and this delay should not count towards the recording.

Stopping keeps its present unconditional behaviour. `stopRecord` and `onDestroy` go through one shared helper, which always calls `recorder.stopRecording()` and returns afterwards if no recording was running. Tapping stop on a fresh screen therefore still reaches the recorder and leaves "未录音" in place, and a second stop does not overwrite the final length. In `onDestroy` the call still comes before `super.onDestroy()`, so the existing comment there remains true.

Take a start when `elapsedRealtime()` is 100000, another tap on start at 140000 and a stop at 165400. Under the present lines the recorder receives two `startRecording()` calls and one `stopRecording()` call, and the screen never changes. Under the new lines the second tap only produces the toast. The stop yields 65400 milliseconds, which is 65 whole seconds, and the view reads "已停止 01:05". If the second tap had reset the base, the length would have been 25 seconds for the same recording.

Two limits are worth knowing. The length is the time between the two calls as this activity measures it, so the audio itself may differ slightly if the recorder needs time to warm up. The new code also touches views from the permission callback, so that callback has to arrive on the main thread. It probably does, since permission results are delivered there, but the `request` helper should be checked for this. When the activity is recreated, for example on rotation, `onDestroy` stops the recorder and the new instance starts idle, so the text and the recorder agree.

A test should pin down the state changes with a controlled clock: idle text on creation, the running format after a granted start, and the final length after a stop. It should also confirm that a second start leaves the base unchanged, and that a stop without a start keeps the idle text. `TestActivity` only opens this screen through an `Intent` on the class, and `startRecord` and `stopRecord` keep their names and signatures, so any click attributes bound to them continue to work.

@@ -1,7 +1,9 @@
 /*
  * Test screen that records audio through one AudioRecorder, which lives as long as the activity.
  * startRecord passes the microphone and storage permissions to the request helper with two
- * callbacks: one shows a toast about microphone permission and the other starts the recorder.
+ * callbacks: one shows a toast about microphone permission and the other starts the recorder,
+ * unless a recording is already running. A status text over the layout shows whether a recording
+ * runs and for how long, and keeps the final length after a stop.
  * stopRecord and onDestroy both stop the recorder. The title bar's left text navigates back, and
  * the remaining lifecycle overrides wrap their super calls with instrumentation hooks.
  */
@@ -9,8 +11,13 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Chronometer
+import android.widget.FrameLayout
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -35,10 +42,22 @@
      */
     private val recorder = AudioRecorder()
 
+    /**
+     * True between starting and stopping the recorder, so one recording keeps one start time.
+     */
+    private var recording = false
+
+    /**
+     * Shows the recording state. While a recording runs, the base is its start time in
+     * SystemClock.elapsedRealtime() and the view updates its own text every second.
+     */
+    private lateinit var recordingStatus: Chronometer
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_record_audio)
+        addRecordingStatus()
         // The click handler runs handleBack between the entry and exit tracking calls, so the
         // tracking brackets the back navigation.
         findViewById<TitleBar>(R.id.title_bar).setLeftTextAction(object : View.OnClickListener {
@@ -55,17 +74,58 @@
 
     /**
      * The View parameter matches the click-handler signature and is not used in the body.
+     * The running check happens after the permission request, so two taps made while the
+     * request is pending still start only one recording.
      */
     fun startRecord(view: View) {
         request(
             arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE),
             { AppToast.showToast("请检查麦克风权限") },
-            { recorder.startRecording() }
+            { beginRecording() }
         )
     }
 
     fun stopRecord(view: View) {
+        endRecording()
+    }
+
+    private fun addRecordingStatus() {
+        recordingStatus = Chronometer(this).apply {
+            format = "录音中 %s"
+            text = "未录音"
+            textSize = 18f
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        addContentView(recordingStatus, params)
+    }
+
+    private fun beginRecording() {
+        if (recording) {
+            AppToast.showToast("正在录音中")
+            return
+        }
+        recorder.startRecording()
+        recording = true
+        recordingStatus.base = SystemClock.elapsedRealtime()
+        recordingStatus.start()
+    }
+
+    /**
+     * Always stops the recorder. The status text changes only if a recording was running.
+     */
+    private fun endRecording() {
+        // Read before stopping, so the time the recorder needs to stop is not counted.
+        val elapsedMillis = SystemClock.elapsedRealtime() - recordingStatus.base
         recorder.stopRecording()
+        if (!recording) return
+        recording = false
+        recordingStatus.stop()
+        recordingStatus.text = "已停止 ${DateUtils.formatElapsedTime(elapsedMillis / 1000)}"
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -99,7 +159,7 @@
     override fun onDestroy() {
         // Stops the recorder before teardown. This call runs unconditionally, whether or not
         // startRecord ever ran or its permission request succeeded.
-        recorder.stopRecording()
+        endRecording()
         super.onDestroy()
     }
 }
